Postil bar stacks up and confirm can close the wrong one

If the postil bar is opened again while an earlier one is still on screen, a second bar appears on top of the first. Worse, pressing confirm in the older bar sends its text but closes the newer bar, leaving the older one stuck open.

Each opening should replace any bar that is still showing, so only one bar is ever on screen. Confirm should always close the bar it belongs to. Callers keep constructing the pop and calling show exactly as they do today.

Today `show` inflates a new view, wires it up in `initView`, builds a `CustomPopWindow` around it and stores the result in the `popWindow` field. The confirm listener built in `initView` does not hold on to its own window. When pressed, it calls `popWindow.dissmiss()` on whatever the field holds at that moment. The comment above `show` states this outright: the field always points to the window created last.

That is fine as long as `show` runs only once per instance. Nothing stops a second call, though. A caller that keeps a `PostilsPop` around calls `show` again while the first bar is still visible. Take a first call that creates bar A and a second that creates bar B. The field now holds B and A is still showing underneath. If the user types "ok" into A and presses confirm, "ok" goes to the listener, but `popWindow.dissmiss()` closes B. A stays open, and the instance no longer holds any reference to it. Pressing confirm in A again sends "ok" a second time and calls dissmiss on B again. Nothing can close A now except the window itself being dismissed from outside.

There are two weaknesses, and both need fixing. Stale bars are never closed when a new one opens, and the confirm handler closes whichever window happens to be newest instead of its own. Fixing only the first would cover the common case. Fixing only the second would still let bars pile up, each with its own draft text, which the header comment says should not be kept between openings.

For the first, `show` dismisses the bar in `popWindow` if there is one and clears the field before inflating a new view. For the second, `initView` takes the window it belongs to as a parameter, and the listener calls `dissmiss()` on that window directly. For that to work the window must exist before the listener is wired. So I split the builder chain: `create()` gives the `CustomPopWindow`, then `initView(view, window)` runs, then the field is set and `showAtLocation` is called on the same local. Setting the field from the local, rather than from the value `showAtLocation` returns, avoids relying on that call returning the same instance, though it probably does.

After confirming, the listener clears `popWindow` only if it still points to this window. It then holds no reference to a closed bar, and a newer bar's reference is never wiped. I could instead hide the previous bar and reuse its view, but the header comment deliberately describes a fresh view on every call. Reuse would also keep stale text, which would change what users see.

There is one edge case. When the bar is closed some other way, such as a tap outside or the back key, `popWindow` still holds it. The next `show` then calls `dissmiss()` on a window that is already gone. That is probably harmless, since dismissing a popup that is not showing is normally a no-op, but the library's handling should still be checked. The empty-input path still shows the toast and returns before any dismissal, so that behaviour is unchanged. The callers only construct the pop with a lambda and call `show` with a view, so the public surface stays compatible and `initView` is private.

With the example above under the new code, the second `show` closes A before B appears, so only B is ever visible. Typing "ok" into B and confirming sends "ok" once, closes B and leaves `popWindow` null. A single `show` followed by confirm behaves exactly as before: the text goes to the listener and the bar closes.

A test should call `show` twice and assert that the first window was dismissed before the second was shown. It should also confirm in the surviving bar and check that the listener fires once and that this same window is the one dismissed. A third case should press confirm with an empty field and assert that nothing is dismissed and the listener is not called. I also update the comments on the field and on `show` so they describe one bar at a time instead of "the window created last".

@@ -21,6 +21,7 @@
 
     private Context context;
     private OnContentListener onContentListener;
+    // The bar currently on screen, or null once it has been closed through confirm.
     private CustomPopWindow popWindow;
 
     public PostilsPop(Context context, OnContentListener onContentListener) {
@@ -29,22 +30,27 @@
     }
 
     /**
-     * Each call inflates a fresh view, so text typed earlier is not kept; popWindow always points
-     * to the window created last.
+     * Each call inflates a fresh view, so text typed earlier is not kept. A bar still open from an
+     * earlier call is closed first, so only one bar is on screen at a time.
      */
     public void show(View parent) {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_postils_edit, null);
-        initView(view);
         // UiUtils.dpToPx turns the 68dp height into pixels for this screen's density, while the
         // width fills the parent.
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(view)
                     .size(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 68))
-                    .create()
-                    .showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                    .create();
+        initView(view, window);
+        popWindow = window;
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private void initView(View view) {
+    private void initView(View view, CustomPopWindow window) {
         EditText editContent = view.findViewById(R.id.edit_content);
         Button buttonConfirm = view.findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +65,12 @@
                 if (onContentListener != null) {
                     onContentListener.onContentSend(editContent.getText().toString());
                 }
-                popWindow.dissmiss();
+                // Close the bar this button belongs to, and forget it only if it is still the
+                // current one.
+                window.dissmiss();
+                if (popWindow == window) {
+                    popWindow = null;
+                }
             }
         });
     }
